The product type adapter is harder to read than its small job deserves. The long nested entity type is written out twice, the possibility of a missing category list has to be remembered wherever the list is read, and getView mixes building a row, recycling it and filling it in. Please tidy this up so that each concern is dealt with in one place and the row code reads at a glance. It is purely a clean-up: constructor calls, row count, names, check marks, row recycling and the value from getItem must all stay as they are.

The adapter does very little: it holds a list of child categories, counts them, and shows each name on a radio button that is checked when its position is the chosen one. The code around that job is heavier than it needs to be. Three things cause this, and all three are about one decision being spread over several spots, so I treat them as a single clean-up.

The first is the element type. The field and the constructor parameter both spell out SearchConditionReturn.RetvalEntity.SystemTypeEntity.ChildEntity in full, which makes the constructor signature very wide and hides the only part that matters, ChildEntity. SearchConditionReturn is imported only to start that chain. Importing the nested class directly lets both declarations say List<ChildEntity>. It is the same type, so the signature does not change for anyone who calls it.

The second is the null list. The constructor stores whatever it is given, and getCount then has to ask whether categoryList is null before it can call size. A comment in the constructor explains that this check is what protects getView. So the rule sits in one method, its explanation in another, and its effect in a third. Deciding it once, at the moment the list arrives, is simpler: a null becomes Collections.emptyList(), and from then on the field is never null.

I want to be careful not to copy the list while doing that. Wrapping the argument in a new ArrayList would also remove the null, but it would cut the link to the caller's list. GoodsFragment constructs the adapter with its own childList, and it may well change that list afterwards; that still has to be checked, but there is no reason to depend on the answer. Keeping the same reference for a non-null argument means later changes to the list are seen exactly as they are today. The field can also become final, because it is assigned only in the constructor.

The third is getView. It declares a holder, branches on convertView, and assigns the holder in both branches, once from a constructor call and once from a cast of the tag. Only after that does it do the part that differs per row, the text and the check state. It also reassigns its own convertView parameter along the way. I split it by purpose: createRow inflates product_type_item and tags the view with its holder, bindRow writes the name and check state, and getView picks a recycled or new row, binds it and returns it.

With that shape the holder is always read back from the tag, for new and recycled rows alike. For a new row this is the same object that createRow has just stored, so nothing is different except that there is one way to obtain it instead of two. The order inside createRow also stays: inflate, build the holder from the view, then set the tag. A recycled row is not inflated again, so the recycling keeps its purpose.

I consider reading the radio button into a local variable in bindRow, since getRbCategory is called twice there. That would need a declared type and another import for something that is probably a plain getter, and the gain is tiny. I leave the two calls as they stand. I also leave getItem returning null. Returning the entity would be more conventional and would let bindRow use it, but it changes a result that other code could observe, and this work is not meant to do that. Only its comment needs adjusting, because the row data is now read in bindRow and not in getView itself.

Two examples make the equivalence concrete. Given a null list, the present getCount evaluates the conditional and returns 0; afterwards the field holds an empty list and size returns 0. Given three entries named A, B and C with choosenPosition at 1, getCount returns 3 both ways. Asking for position 1 with no convertView inflates a row, sets the text to B and checks the button, before and after. Passing that same view back for position 2 sets the text to C and clears the check mark, again before and after.

There is one corner where the outcome differs in kind. If someone calls getView by hand on an adapter built with null, today categoryList.get fails on the null reference, while an empty list fails with an index error. Both are failures on a row that does not exist, and a list widget has no row to ask for when the count is 0. I accept that and see no need for a special case, which would only bring back the check I am removing.

The comments have to move with the code. The constructor comment says the list is stored as given and may be null, which stops being true, so it now states the replacement. The remark that the layout must contain the radio button the holder exposes belongs in createRow, where the inflation happens. The remark about reassigning the check state on every bind belongs in bindRow, because that is the line it defends against someone optimising it away.

A test should pin down the behaviour and not the new structure. It should check a count of 0 for a null list, a count that follows an entry added to the caller's list after construction, and null from getItem. For rows, it should bind one view at the chosen position, reuse it at another, and assert that the same view comes back with the new name and no check mark. The row checks probably need an Android environment to inflate the layout; the count checks most likely need much less.

@@ -14,8 +14,9 @@
 
 import com.garrilix.newfarmer.R;
 import com.garrilix.newfarmer.adapter.holder.ProductCategoryItemHolder;
-import com.garrilix.newfarmer.entity.SearchConditionReturn;
+import com.garrilix.newfarmer.entity.SearchConditionReturn.RetvalEntity.SystemTypeEntity.ChildEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
  */
 public class ProductTypeAdapter extends BaseAdapter {
 
-    /** 子类 Bean List */
-    private List<SearchConditionReturn.RetvalEntity.SystemTypeEntity.ChildEntity> categoryList;
+    /** 子类 Bean List，不会为 null */
+    private final List<ChildEntity> categoryList;
     /** 上下文 */
     private Context mContext;
     /** 选中第几项 */
@@ -36,21 +37,22 @@
      * @param context          上下文
      * @param child            子类 Bean List
      */
-    public ProductTypeAdapter(Context context, List<SearchConditionReturn.RetvalEntity.SystemTypeEntity.ChildEntity> child) {
-        // The list is stored as given and may be null; getCount then returns 0, so getView is
-        // never asked for a row.
-        categoryList = child;
+    public ProductTypeAdapter(Context context, List<ChildEntity> child) {
+        // A null list is replaced by an empty one, so the other methods can read categoryList
+        // without checking it. Any other list is kept by reference, not copied, so later changes
+        // made by the caller stay visible here.
+        categoryList = child != null ? child : Collections.<ChildEntity>emptyList();
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return categoryList != null ? categoryList.size() : 0;
+        return categoryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem yields null for every position; getView reads row data directly from
+        // getItem yields null for every position; bindRow reads row data directly from
         // categoryList instead.
         return null;
     }
@@ -62,21 +64,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductCategoryItemHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.product_type_item, null);
-            // The same holder class as the parent category list is used here, so this layout must
-            // contain the radio button that the holder exposes.
-            holder = new ProductCategoryItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ProductCategoryItemHolder)convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        bindRow((ProductCategoryItemHolder)row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * 创建一行新的视图，holder 保存在视图的 tag 中
+     *
+     * @return 尚未绑定数据的视图
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.product_type_item, null);
+        // The same holder class as the parent category list is used here, so this layout must
+        // contain the radio button that the holder exposes.
+        row.setTag(new ProductCategoryItemHolder(row));
+        return row;
+    }
+
+    /**
+     * 把分类名称和选中状态绑定到一行视图
+     *
+     * @param holder   该行视图的 holder
+     * @param position 分类的位置
+     */
+    private void bindRow(ProductCategoryItemHolder holder, int position) {
         holder.getRbCategory().setText(categoryList.get(position).getName());
         // The check state is reassigned on each bind, so recycled rows cannot carry over a check
         // mark from another position.
         holder.getRbCategory().setChecked(choosenPosition == position);
-        return convertView;
     }
 
     /**
